The payment success popup can only be left through its two buttons. Back does nothing on it, whatever the screen that opened it would prefer, so on screens where back is the natural way out the popup feels stuck.

Let a caller opt in to closing this popup with back. When that happens, the caller should be told exactly as if the close button had been used. The choice should survive the popup being recreated, and should also take effect if it is changed while the popup is showing. Taps outside must still not close it, and callers that do not opt in must see no difference.

In onStart the dialog is fetched and setCancelable(false) is called on it unconditionally. That one call makes the popup ignore both back and outside taps, and it is repeated on every start, so anything a caller sets on the Dialog beforehand is overwritten. No field or argument feeds into it, which means a screen that would be happy for back to mean close has no way to say so.

Blocking by default makes sense for a payment confirmation, since the user should not lose it by accident. So the default has to stay as it is, and what is missing is an opt-in. I want a boolean field, closeOnBack, that starts out false, and a public setter for it called setCloseOnBack, next to setListener, which is how callers already configure this dialog.

The tempting shortcut is to let callers use the setCancelable that a DialogFragment already has and stop overriding it in onStart. That does not work as a compatible option, because the fragment's own flag is true by default. Every caller that has never touched it would suddenly get a popup that back and outside taps can close. A separate flag with the opposite default keeps those callers safe, and its name says what it really governs.

Back and outside taps are different in kind. Pressing back is deliberate, while a tap beside the popup is easily a slip. On Android both hang off the cancelable flag, so turning it on would enable both. I therefore pair setCancelable(closeOnBack) with setCanceledOnTouchOutside(false). When closeOnBack is false the second call makes no difference, as a non-cancelable dialog ignores outside taps anyway, so I can make both calls without a branch.

Allowing back is only half the feature. A cancel does not pass through onCloseClicked, so without more work the popup would vanish and the listener would never hear about it, leaving the screen behind it waiting. The fragment's onCancel hook is the right place to report this. It fires only for a cancel, not for a plain dismiss, so neither button can cause a second report. Overriding onDismiss instead would be wrong, because it also runs after view order, and a caller would then get onViewOrder followed by onClose.

There is an ordering detail worth being honest about. The click handlers call the listener and then dismiss. On a cancel, the platform queues its cancel message and dismisses the window straight away, so onCancel runs once the window has gone. I don't need to call dismiss there, as the fragment cleans up after its dialog by itself. The header comment says that each handler notifies before dismissing, which remains true for the two handlers, but it needs a clause for the back case, and its remark about the dialog being non-cancelable needs qualifying too.

Since the close button and back must report identically, I move the null-checked onClose call into a small private method, notifyClosed, and use it from both. onCloseClicked keeps its signature and still dismisses afterwards. That matters because ButtonClickListener calls dialog.onCloseClicked(v) directly, and it gets the same behaviour as today.

The flag also has to outlive the instance. When the system recreates the fragment after a rotation, say, the new object starts with closeOnBack false, and back would silently stop working halfway through. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart applies it. On a first showing the bundle is null and the value given to the setter stands. The listener itself is not saved today and I leave that alone: after a recreation with no listener set again, back just closes the popup, in line with what the close button does without one.

If a caller changes its mind while the popup is on screen, storing the field alone would do nothing until the next start. So the two dialog calls go into a helper, applyCloseOnBack, that both onStart and the setter use. It checks getDialog() for null, so calling the setter before the popup is shown is harmless and onStart picks the value up later.

Take a caller that sets a listener and shows the popup, after which the user presses back. At present setCancelable receives false, nothing closes and onClose is called zero times; with the new code and no opt-in, closeOnBack is false and the outcome is the same. If the caller passes true first, setCancelable receives true, the popup goes away and onClose is called exactly once, while onViewOrder is not called. With true and a tap outside, the popup stays up and neither method is called.

Tests should pin down those cases: the default ignoring back, the opt-in giving one onClose, and an outside tap being ignored even when opted in. I would add a recreation case where true is set, the fragment is rebuilt from its saved state and back still closes it without a listener, and one where the setter is called on a showing popup in each direction. A last check that the close button still reports once with the option on would guard against double notification.

@@ -2,13 +2,16 @@
  * Shows a payment-success popup with two choices, close and view order, each reported through an
  * optional listener. onCreateView only inflates the layout; onStart, which runs once the dialog
  * window exists, stretches the window to full width and content height, makes the dialog
- * non-cancelable and clears the window background. onViewCreated attaches one ButtonClickListener
- * per button, index 0 for close and 1 for view order, and those call back into the package-private
- * handlers here. Each handler notifies the listener before dismissing.
+ * non-cancelable unless closing with back is enabled, and clears the window background.
+ * onViewCreated attaches one ButtonClickListener per button, index 0 for close and 1 for view
+ * order, and those call back into the package-private handlers here. Each handler notifies the
+ * listener before dismissing; a back press that closes the dialog is reported as a close too, but
+ * only once the window has gone.
  */
 package app.pharmacy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,24 @@
         void onViewOrder();
     }
 
+    private static final String STATE_CLOSE_ON_BACK = "closeOnBack";
+
     private PaymentSuccessListener listener;
+    private boolean closeOnBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +67,7 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // Cancelability is set on the Dialog itself each time the fragment starts, so back
-            // presses and outside taps do not close it.
-            dialog2.setCancelable(false);
-        }
+        applyCloseOnBack();
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             Window window = dialog3.getWindow();
@@ -72,13 +87,24 @@
         view.findViewById(R.id.btnLookOrder).setOnClickListener(new ButtonClickListener(this, 1));
     }
 
-    void onCloseClicked(View view) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press cancels this dialog, and the dialog dismisses itself when it does.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         PaymentSuccessListener listener1 = listener;
-        // The listener is called before dismiss, the reverse of the booking dialogs in this
-        // package; with no listener the click only dismisses.
         if (listener1 != null) {
             listener1.onClose();
         }
+    }
+
+    void onCloseClicked(View view) {
+        // The listener is called before dismiss, the reverse of the booking dialogs in this
+        // package; with no listener the click only dismisses.
+        notifyClosed();
         dismiss();
     }
 
@@ -95,6 +121,22 @@
         this.listener = onClickButton;
     }
 
+    /** Lets a back press close the dialog, reported through onClose. Off by default. */
+    public final void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOnBack();
+    }
+
+    private void applyCloseOnBack() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Cancelability is set on the Dialog itself each time the fragment starts. It covers
+            // outside taps as well as back, so those are switched off separately.
+            dialog.setCancelable(closeOnBack);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
